Tapping a contact in the location-aware contact list copies every field of the tapped contact into activity-level fields, one by one, before building the intent for the detail screen. Those fields live for the whole activity only to hold values for a moment. The long click handler makes the list setup hard to read. I want the detail-screen intent built in one clear place straight from the tapped contact. The detail screen must receive exactly the same extras, keys and value types as today, including "nombreApp" only for the grouped list.

Today the row-tap handler inside updateDisplay does two things in a row. First it takes the tapped Tab5ContactInnerModel and copies eight of its values into activity fields: TAG_DETAILED_IMAGE, TAG_CLIENT_NAME, TAG_CLIENT_PHONE, TAG_CLIENT_EMAIL, TAG_CLIENT_LATITUDE, TAG_CLIENT_LONGITUDE, TAG_CLIENT_ADDRESS and TAG_WEB_URL. Then it reads those same fields back into putExtra calls on an intent for Tab5_ContactDetailView, together with the list-wide values TAG_SECTION_NUMBER, TAG_LOGO_IMAGE, TAG_APPLE_URL, TAG_ANDROID_URL and, for the grouped list only, TAG_NAME_APP. The per-contact fields are written in exactly one spot and read in the very next lines. They carry no state that matters between taps, and the last tapped contact's values simply linger in the activity after it has gone to the detail screen.

The cause is plain duplication: every per-contact value is spelled three times, once as a field, once as an assignment and once as an extra. The tap logic is also buried in an anonymous listener inside a method whose real job is filling the list. Reading updateDisplay means reading about thirty lines of intent plumbing to find out that the listener opens a detail screen.

I plan to move the intent construction into a private method of the activity that takes the tapped model and the withGroupName flag and returns the finished intent. The listener shrinks to starting the activity with that intent for tab5ContactInnerModels.get(position). The eight per-contact fields go away, because the helper reads the model's getters directly. The list-wide fields stay, since onCreate fills them from the incoming extras and the helper still needs them. The fields are private, so no other class can depend on them.

One alternative the code suggests is to keep the fields and only move the existing lines into a method. That keeps the triple spelling, which is the actual awkwardness. Another is to forward the whole model as a single extra. That would change what the detail screen receives, and the detail screen reads individual keys such as "clientName" and "clientGeoLatitude", so the key set has to stay as it is. Building the intent from getters keeps the protocol byte for byte while dropping the middle step.

The one subtle point is the value types of the coordinates. Today they pass through fields declared as double, so putExtra is always called with a primitive double and the detail screen reads doubles. If getLatitude or getLongitude returned a boxed Double and I passed the getter straight to putExtra, Java overload resolution would first try methods that need no unboxing, and putExtra(String, Serializable) would win. The extra would then be stored as a Serializable rather than as a primitive double. I don't want to rely on what the getters are declared to return, so the helper first assigns both coordinates to local double variables and passes those, with a short comment saying why. The string getters were assignable to String fields before, so passing them straight through keeps the String overload.

The "nombreApp" rule moves along with the rest. The helper adds it only when withGroupName is true, the same condition the listener uses now. The updateDisplay javadoc currently mentions this rule, so that sentence moves to the helper's javadoc and updateDisplay's comment instead says that tapping a row opens the contact's detail screen. The comment inside the listener about measureDistances keeping the contacts in row order stays, because the listener still indexes tab5ContactInnerModels by position.

Take an example. With the grouped feed, tapping the first row whose contact has name "A", latitude 4.6 and longitude -74.0 currently stores those in TAG_CLIENT_NAME, TAG_CLIENT_LATITUDE and TAG_CLIENT_LONGITUDE. The intent then carries "clientName" = "A", "clientGeoLatitude" = 4.6 as a double, "clientGeoLongitude" = -74.0 as a double, and "nombreApp" = TAG_NAME_APP. With the helper, the intent carries the same four values under the same keys and types, and the activity no longer remembers "A" afterwards. On the ungrouped feed the same tap produces no "nombreApp" extra, both today and afterwards.

Nothing else in the activity changes. measureDistances is static and untouched, so the unit tests that call it with a feed and a location, or with null, get the same rows in the same order. onCreate, requestData and the result handling are not involved. The intent is now built with the activity itself as context rather than with the qualified outer reference, which is the same object.

For testing, the useful pin is the detail intent's extras. For a grouped list and an ungrouped list, a test should check that the key set is identical to the current one, that "nombreApp" appears only in the grouped case, and that both coordinate extras come back through getDoubleExtra with the model's values rather than the default. That needs an Android-aware test harness, since the helper is an instance method that constructs an Intent. The existing measureDistances tests keep covering the ordering that the position lookup relies on.

The change is contained: one field block shrinks, one javadoc sentence moves, the listener body collapses to a single call, and one private method appears just before measureDistances. No extra key, value, type or ordering that the detail screen or the server depends on changes.

@@ -67,14 +67,6 @@
 	private String TAG_SECTION_NUMBER;
 	private String TAG_GROUP_NAME;
 	private String TAG_LOGO_IMAGE;
-	private String TAG_DETAILED_IMAGE;
-	private String TAG_CLIENT_NAME;
-	private String TAG_CLIENT_PHONE;
-	private String TAG_CLIENT_EMAIL;
-	private double TAG_CLIENT_LATITUDE;
-	private double TAG_CLIENT_LONGITUDE;
-	private String TAG_CLIENT_ADDRESS;
-	private String TAG_WEB_URL;
 	private String TAG_APPLE_URL;
 	private String TAG_ANDROID_URL;
 	private String TAG_CONGRUPO;
@@ -185,8 +177,8 @@
 	}
 
 	/**
-	 * Fills the list with the measured contacts. A null result only logs and shows nothing.
-	 * As in the twin screen, only the grouped list forwards "nombreApp" to the detail screen.
+	 * Fills the list with the measured contacts; tapping a row opens that contact's detail
+	 * screen. A null result only logs and shows nothing.
 	 */
 	protected void updateDisplay(final boolean withGroupName) {
 
@@ -204,37 +196,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// measureDistances keeps the contacts in the order of the rows, so the
 					// position picks the tapped contact.
-					Tab5ContactInnerModel model = tab5ContactInnerModels.get(position);
-
-					TAG_DETAILED_IMAGE = model.getPictureUrl();
-					TAG_CLIENT_NAME = model.getName();
-					TAG_CLIENT_PHONE = model.getTelephone();
-					TAG_CLIENT_EMAIL = model.getEmail();
-					TAG_CLIENT_LATITUDE = model.getLatitude();
-					TAG_CLIENT_LONGITUDE = model.getLongitude();
-					TAG_CLIENT_ADDRESS = model.getAddress();
-					TAG_WEB_URL = model.getWebUrl();
-
-					Intent myIntent=new Intent(Tab5_ContactLocationsInnerListActivity.this,Tab5_ContactDetailView.class);
-
-					myIntent.putExtra("sectionNumber",TAG_SECTION_NUMBER);
-					myIntent.putExtra("detailedImage",TAG_DETAILED_IMAGE);
-					myIntent.putExtra("logoImage",TAG_LOGO_IMAGE);
-					myIntent.putExtra("clientName",TAG_CLIENT_NAME);
-					myIntent.putExtra("clientPhone",TAG_CLIENT_PHONE);
-					myIntent.putExtra("clientEmail",TAG_CLIENT_EMAIL);
-					myIntent.putExtra("clientGeoLatitude",TAG_CLIENT_LATITUDE);
-					myIntent.putExtra("clientGeoLongitude",TAG_CLIENT_LONGITUDE);
-					myIntent.putExtra("clientAddress",TAG_CLIENT_ADDRESS);
-					myIntent.putExtra("webUrl",TAG_WEB_URL);
-
-					myIntent.putExtra("appleURL",TAG_APPLE_URL);
-					myIntent.putExtra("androidURL",TAG_ANDROID_URL);
-					if (withGroupName) {
-						myIntent.putExtra("nombreApp",TAG_NAME_APP);
-					}
-
-					startActivity(myIntent);
+					startActivity(detailIntentFor(tab5ContactInnerModels.get(position), withGroupName));
 
 				}
 			});
@@ -245,6 +207,37 @@
 
 			Log.d("TESTING", "Error");
 		}
+	}
+
+	/**
+	 * The intent that opens the detail screen for one contact: the contact's own fields together
+	 * with this list's section, logo and store addresses. As in the twin screen, only the grouped
+	 * list forwards "nombreApp" to the detail screen.
+	 */
+	private Intent detailIntentFor(Tab5ContactInnerModel model, boolean withGroupName) {
+		// The coordinates go out as primitive doubles, the type the detail screen reads back.
+		double latitude = model.getLatitude();
+		double longitude = model.getLongitude();
+
+		Intent myIntent=new Intent(this,Tab5_ContactDetailView.class);
+
+		myIntent.putExtra("sectionNumber",TAG_SECTION_NUMBER);
+		myIntent.putExtra("detailedImage",model.getPictureUrl());
+		myIntent.putExtra("logoImage",TAG_LOGO_IMAGE);
+		myIntent.putExtra("clientName",model.getName());
+		myIntent.putExtra("clientPhone",model.getTelephone());
+		myIntent.putExtra("clientEmail",model.getEmail());
+		myIntent.putExtra("clientGeoLatitude",latitude);
+		myIntent.putExtra("clientGeoLongitude",longitude);
+		myIntent.putExtra("clientAddress",model.getAddress());
+		myIntent.putExtra("webUrl",model.getWebUrl());
+
+		myIntent.putExtra("appleURL",TAG_APPLE_URL);
+		myIntent.putExtra("androidURL",TAG_ANDROID_URL);
+		if (withGroupName) {
+			myIntent.putExtra("nombreApp",TAG_NAME_APP);
+		}
+		return myIntent;
 	}
 
 	/**
